The local-table test can only work with records whose ID is a single digit, because the birth date it builds for a record stops being a valid CCYYMMDD text from ID 10 on. So nothing shows that the numeric key is ranged and ordered as a number rather than as text. The record listings also compare only ID and name, so a wrong date in a row passes them unnoticed. We want records with two-digit IDs covered, and dates checked row by row, including after an update. All existing checks must stay.

The limit sits in the `insert` helper. It builds the BORN value by gluing the ID onto the text "2024010", which is a CCYYMMDD date only while the ID is one character long. The comment above that line admits as much. Any test that wants a record with ID 10 or more first has to get past this.

For ID 4 the present expression gives "20240104", which is right. For ID 10 it gives "202401010", nine characters where the date form has eight. I have not checked what the conversion does with the extra character, and I do not want a test to depend on the answer. Adding the ID to the number 20240100 and turning the sum into text gives "20240104" for 4 and "20240110" for 10, so single-digit records keep exactly the date they have today.

I prefer the sum to a format string with a two-digit day. Both give the same text for ordinary values, but the sum needs no locale consideration and reads as plain arithmetic. It has its own limit, since January ends at 31, so the valid IDs are 1 to 31. The comment has to state that new limit in place of the old one. Letting the caller pass a date would remove the limit, but every insert would then carry an argument that most of them do not care about.

The two-digit IDs matter because the order of one-digit numbers is the same whether they are compared as numbers or as text. With IDs 2, 9, 10 and 31, text order would be 10, 2, 31, 9, while number order is 2, 9, 10, 31. A range from 9 to 10 is sharper still: compared as text, no value is at or above "9" and at or below "10" at once, so the result would be empty. Compared as numbers it holds both records. These are the inputs I want in a new test, inserted out of order so that insertion order cannot produce the expected list by luck.

The second gap is the date column. `current` returns the ID and the name joined by a colon, so a listing built from it says nothing about BORN. I could extend that text with the date, but then every existing non-empty expected list would have to change, and the value held for a date is the runtime's own form, which makes poor reading inside a joined string. A separate helper that opens the same kind of range and collects the BORN value of each fetched record leaves the existing expectations alone. It can be compared with dates built from literal CCYYMMDD texts.

The expected dates in the tests should be written out as literals rather than computed from the ID. If the expectation reused the arithmetic from `insert`, a slip there would appear on both sides and cancel out.

The existing scenario gains from the same helper. After its update and delete, it checks that records 1, 2 and 3 remain and that 3 is now called Zed. Right beside that I add a check that the three dates are still the first, second and third of January 2024. That confirms the change of name leaves the dates of the remaining rows correct.

An update of the date itself also deserves a case. In the new test I position on ID 10, set BORN to the last day of 1999, and mark only that field as updated by clearing the flags for the ID and the name. Reading the range 9 to 10 again should give the ninth of January for record 9 and the new date for record 10, with both names as they were. The neighbour in the range matters here, because it shows that the update reaches only the record the cursor is on.

The new test needs its own table, and it should leave nothing behind. The existing scenario already ends with the full sequence: release the cursor, close the file, delete the table, confirm that it no longer exists, and disconnect local.db. I move that sequence into a helper that both tests call, with the same assertions in the same order. Copying it would leave two versions to maintain, and skipping it could let a table survive into another test if the database file is shared, which I would rather not rely on either way.

I place the new test after the one for a database without a location, so the existing tests keep their order in the source. Its opening steps are just the file open with WRITE access and the cursor prepare, each asserted, which is short enough to stay inline. What it pins down is numeric order over one and two digits, a range whose ends differ in digit count, one correct date per row, and an update limited to the date column.

@@ -137,9 +137,9 @@
 		List<FieldValue> values = cursor.getRuntimeCursorData().getCurrentValues();
 		values.get(0).setValue(num(id));
 		values.get(1).setValue(name);
-		// "2024010" + id is CCYYMMDD only for ids 1 to 9, e.g. id 4 gives 20240104; a two-digit id
-		// would give nine characters.
-		values.get(2).setValue(date("2024010" + id));
+		// The ID is the day of January 2024, e.g. id 4 gives 20240104 and id 10 gives 20240110, so
+		// ids 1 to 31 make a valid date.
+		values.get(2).setValue(date(String.valueOf(20240100 + id)));
 		// Every field is marked updated so the insert writes all three columns; the update step
 		// later clears the ID's flag.
 		for (int i = 0; i < values.size(); i++)
@@ -181,6 +181,27 @@
 		// ID is held as a numeric record string, so it is decoded to a long; NAME is read as it
 		// is.
 		return new NUM_TYPE((String) values.get(0).getValue()).NUM_2_LONG() + ":" + values.get(1).getValue();
+	}
+
+	// the BORN value of each record with ID min..max, in key order
+	private List<String> readBorn(int min, int max) throws Exception {
+		open(min, max);
+		List<String> dates = new ArrayList<String>();
+		while (next())
+			dates.add((String) cursor.getRuntimeCursorData().getCurrentValues().get(2).getValue());
+		return dates;
+	}
+
+	// releases the cursor, drops the table and disconnects the database
+	private void dropTable() throws Exception {
+		assertTrue(GatewayCommandsFactory.createCursorReleaseCommand(cursor, lm).execute().getSuccess());
+		assertTrue(GatewayCommandsFactory.createFileCloseCommand(dsd, lm).execute().getSuccess());
+		assertTrue(GatewayCommandsFactory.createFileDeleteCommand("Customers", dsd, lm).execute().getSuccess());
+		assertEquals(GatewayErrorCode.NOT_EXIST,
+				GatewayCommandsFactory.createFileExistCommand("Customers", dsd, lm).execute().getErrorCode());
+		// The gateway itself is asked to disconnect local.db, and ANY is the code the tests expect
+		// back.
+		assertEquals(GatewayErrorCode.ANY, lm.getGatewayAdapter().getGateway().dbDisconnect("local.db", new RefObject<String>(null)));
 	}
 
 	@Test
@@ -226,6 +247,8 @@
 		assertTrue(GatewayCommandsFactory.createCursorDeleteCommand(cursor, lm).execute().getSuccess());
 		// Range 0..9 covers every ID used: 4 is gone and 3 has its new name.
 		assertEquals(List.of("1:n1", "2:n2", "3:Zed"), read(0, 9));
+		// The new name leaves every remaining record with the date it was inserted with.
+		assertEquals(List.of(date("20240101"), date("20240102"), date("20240103")), readBorn(0, 9));
 
 		// an aborted insert is gone, a committed one stays
 		assertTrue(GatewayCommandsFactory.createGatewayCommandOpenTransaction(lm).execute().getSuccess());
@@ -242,15 +265,7 @@
 		assertTrue(close.execute().getSuccess());
 		assertEquals(List.of("8:n8"), read(5, 9));
 
-		// drop the table
-		assertTrue(GatewayCommandsFactory.createCursorReleaseCommand(cursor, lm).execute().getSuccess());
-		assertTrue(GatewayCommandsFactory.createFileCloseCommand(dsd, lm).execute().getSuccess());
-		assertTrue(GatewayCommandsFactory.createFileDeleteCommand("Customers", dsd, lm).execute().getSuccess());
-		assertEquals(GatewayErrorCode.NOT_EXIST,
-				GatewayCommandsFactory.createFileExistCommand("Customers", dsd, lm).execute().getErrorCode());
-		// The gateway itself is asked to disconnect local.db, and ANY is the code the test expects
-		// back.
-		assertEquals(GatewayErrorCode.ANY, lm.getGatewayAdapter().getGateway().dbDisconnect("local.db", new RefObject<String>(null)));
+		dropTable();
 	}
 
 	// a database without a location is not opened, the first time nor the next
@@ -262,4 +277,30 @@
 			assertEquals(GatewayErrorCode.BAD_OPEN,
 					GatewayCommandsFactory.createFileOpenCommand("Customers", dsd, Enums.Access.WRITE, lm).execute().getErrorCode());
 	}
+
+	// keys of one and two digits are ranged and ordered as numbers, each record with its own date
+	@Test
+	public void twoDigitKeysReadInNumericOrder() throws Exception {
+		assertTrue(GatewayCommandsFactory.createFileOpenCommand("Customers", dsd, Enums.Access.WRITE, lm).execute().getSuccess());
+		assertTrue(GatewayCommandsFactory.createCursorPrepareCommand(cursor, lm).execute().getSuccess());
+		for (int id : new int[] { 10, 2, 31, 9 })
+			assertTrue(insert(id, "n" + id).getSuccess());
+
+		// Ordered as text these would come back as 10, 2, 31, 9, and 9..10 would be empty.
+		assertEquals(List.of("2:n2", "9:n9", "10:n10", "31:n31"), read(1, 31));
+		assertEquals(List.of(date("20240102"), date("20240109"), date("20240110"), date("20240131")), readBorn(1, 31));
+		assertEquals(List.of("9:n9", "10:n10"), read(9, 10));
+
+		// update only the date of record 10
+		open(10, 10);
+		assertTrue(next());
+		cursor.getRuntimeCursorData().getCurrentValues().get(2).setValue(date("19991231"));
+		cursor.getCursorDefinition().getIsFieldUpdated().set(0, false);
+		cursor.getCursorDefinition().getIsFieldUpdated().set(1, false);
+		assertTrue(GatewayCommandsFactory.createGatewayCommandCursorUpdateRecord(cursor, lm, true).execute().getSuccess());
+		assertEquals(List.of(date("20240109"), date("19991231")), readBorn(9, 10));
+		assertEquals(List.of("9:n9", "10:n10"), read(9, 10));
+
+		dropTable();
+	}
 }
